Tapping the delete icon on a bank card row unbinds the card at once, with no way to back out. A stray tap can unbind the wrong card. Before anything is sent, the user should confirm which card is being deleted. Cancelling should leave the card and the list untouched.

Today the delete icon's click listener does two things in the same handler. It calls bankCard_delete with the card id and the logged-in user's token, and then it calls removeItem(item). Nothing sits between the tap and the request. The row also disappears before the server answers, and the comments say a failed delete does not bring it back. So a mis-tap on a small icon, next to a row that is itself clickable, both unbinds the card on the server and hides it locally. The only way to undo that is to bind the card again.

I want a confirmation step in front of the existing behaviour, not a change to it. The adapter already insists that mContext is an Activity, because the row click casts it and calls finish(). That means an AlertDialog.Builder on mContext is safe to use here and needs no new wiring from the module that builds the adapter. The dialog message names the card in the same form as the row's address text, bankName(bankNumber), so the user sees exactly which card is meant. I use the platform's android.R.string.ok and android.R.string.cancel labels. That way the adapter does not rely on app string resources that may not exist. The body of the OK handler is the current pair of calls, unchanged, with their comments kept. Cancel passes a null listener and just dismisses the dialog.

Take a card with bank name "ABC" and number "1234". Today, tapping delete sends bankCard_delete immediately and drops the row. With the change, tapping delete shows a dialog reading "ABC(1234)". Cancel sends nothing and keeps the row. OK sends the same request and removes the row as before. One small shift: AndroidApplication.user is now read when OK is pressed rather than at the tap, which makes no difference while the user stays logged in.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class comment at the top describes the delete tap as dropping the row right away, so it has to mention the confirmation. A test should check that cancelling leaves getItemCount unchanged and makes no request, and that OK removes exactly that item.

@@ -2,13 +2,16 @@
  * Shows the user's bound bank cards, one row per card with the holder name and the bank name
  * followed by the card number in parentheses. Tapping a row sends a local "changeBank" broadcast
  * with the card's id and bank name, then finishes the hosting screen, so the context passed in
- * must be an Activity. Tapping the delete icon sends a delete request with the logged-in user's
- * token and drops the row right away.
+ * must be an Activity. Tapping the delete icon first asks for confirmation in a dialog naming the
+ * card; only on OK does it send a delete request with the logged-in user's token and drop the row
+ * right away. Cancel leaves the card and the list as they were.
  */
 package com.zalladex.app.adapter.funds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -85,12 +88,23 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a logged-in user, since AndroidApplication.user is read directly for the
-                // token.
-                bankCard_delete("bankCard_delete", item.getId(), AndroidApplication.user.getLoginToken());
-                // The row is removed before the server answers. A failed delete does not bring it
-                // back, so the list stays short until it is reloaded.
-                removeItem(item);
+                // Ask first, naming the card the same way the row does, so a stray tap on the
+                // icon does not unbind a card. Cancel only dismisses the dialog.
+                new AlertDialog.Builder(mContext)
+                        .setMessage(item.getBankName() + "(" + item.getBankNumber() + ")")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Needs a logged-in user, since AndroidApplication.user is read directly for the
+                                // token.
+                                bankCard_delete("bankCard_delete", item.getId(), AndroidApplication.user.getLoginToken());
+                                // The row is removed before the server answers. A failed delete does not bring it
+                                // back, so the list stays short until it is reloaded.
+                                removeItem(item);
+                            }
+                        })
+                        .show();
             }
         });
 
